The tests for the edit dialog only check the list rows, meaning names and amounts. Nothing checks that a name's subtotal on its first row, or the total label, follows an edit or a delete. A screen that updates the list but leaves stale money figures would still pass. I want coverage showing that saving a changed amount and deleting an entry keep the subtotal and the total in step.

The edit-dialog test opens rows, saves, cancels and deletes, and after each step it compares rows() against an expected list. rows() builds each line from an adapter item's name and amount, so it shows only the entries themselves. The subtotal that the first row of a name shows under lblSubTot and the "Total: $…" text in txtTotPesos are checked in only two places. The card test checks them after plain adds, and the reset test checks the total after confirming. A screen that recomputes money figures only on add or reset would still pass everything about editing and deleting. Those two actions change amounts, so they are where stale figures would show up.

I want a separate test rather than more assertions in the existing edit test. That test changes a name, which moves the entry to another group. Mixing subtotal checks into it would blur what fails. The cleaner case keeps the name and gives ANN two entries, so that the subtotal on row 0 sums more than one amount. Then an edit of her second row changes that sum without moving anything. To keep the assertions short I give the test class a small total() helper that reads txtTotPesos through the existing text() helper, next to that helper.

Take ann 30, ann 12.5 and bob 10. Today's figures are already known from the card test's formatting: row 0 shows "$42.50" and the total reads "Total: $52.50". Opening row 1 and saving 20 as its amount should leave rows ANN 30.0, ANN 20.0, BOB 10.0. ANN's subtotal becomes "$50.00" and the total "Total: $60.00". Then deleting row 0 through the negative button leaves ANN 20.0 and BOB 10.0. The remaining ANN row becomes the first of her group, so it must show the name "ANN" and carry the subtotal "$20.00", with the total at "Total: $30.00".

There are a couple of edge cases. Editing the last row of a group is deliberate. Whether the save replaces the entry in place or reinserts it within the ANN group, it lands after ANN 30.0, so the expected order does not depend on how the replacement is done. Deleting the first row of a group is the interesting case for the subtotal. The row that used to hide its name now has to show both name and subtotal, and the test reads lblNombre on the new row 0 to pin that. I leave the name field as prefilled, "ANN". It is not blank, so the save is accepted, as the existing test shows for a non-blank name.

Nothing outside the test class changes. The static idle() and enter() helpers that other test classes call keep their signatures and behaviour. The new helper is an instance method used only here, and no existing assertion is loosened.

@@ -88,6 +88,10 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    String total() {
+        return text(fragment.rootView, R.id.txtTotPesos);
     }
 
     @Test
@@ -184,6 +188,33 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(List.of("CARL 25.0"), rows());
+    }
+
+    @Test
+    public void editAndDeleteKeepSubtotalAndTotalInStep() {
+        add("ann", "30", "");
+        add("ann", "12.5", "");
+        add("bob", "10", "");
+        assertEquals("$42.50", text(row(0), R.id.lblSubTot));
+        assertEquals("Total: $52.50", total());
+
+        // Lowering ANN's second amount keeps her two rows and moves her subtotal and the total.
+        AlertDialog dialog = openRow(1);
+        ((EditText) dialog.findViewById(R.id.nvo_gasto)).setText("20");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("ANN 30.0", "ANN 20.0", "BOB 10.0"), rows());
+        assertEquals("$50.00", text(row(0), R.id.lblSubTot));
+        assertEquals("Total: $60.00", total());
+
+        // Deleting ANN's first entry makes her remaining row the one showing name and subtotal.
+        dialog = openRow(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("ANN 20.0", "BOB 10.0"), rows());
+        assertEquals("ANN", text(row(0), R.id.lblNombre));
+        assertEquals("$20.00", text(row(0), R.id.lblSubTot));
+        assertEquals("Total: $30.00", total());
     }
 
     AlertDialog reset() {
